When one of these field callbacks receives an argument of the wrong type, or finds an unexpected value already sitting in its value cell, the failure today is a bare ClassCastException from inside the switch. It does not say which kind of field was involved or what was expected. Since one class serves dozens of input fields across several screens, such a failure is hard to trace. Wrong argument types and wrong cell contents should fail with a message that names the kind, the expected type and what actually arrived. Valid calls must behave exactly as they do now.

This class serves as the change callback for many input fields at once. The int `kind` picks a branch in `invoke`, and almost every branch starts by casting `p1`. Most cast to String. Kind 23 casts to TopLevelScreen, kind 26 to LocalDate and kind 27 to LocalTime. Two branches also cast what is already in `valueState`: kind 1 casts it to String before comparing with null, and kind 25 casts it to List before handing it to `t2.k_2.U0`. All of these casts are unchecked, so any mismatch surfaces as a plain ClassCastException. That exception names the two classes involved and nothing else. It gives no hint which of the thirty branches was running or which field on which sheet wired it up.

The weakness is real for this class in particular. The same `FieldUpdater` type is built with kinds 3, 4 and 5 in the budget limit sheet, 8, 9, 10, 14 and 15 in the budget sheets, and 19 and 20 in the goal sheet, and presumably elsewhere too. Other branches expect completely different argument types behind the same `Function1` interface. Passing the wrong kind number, or wiring a date picker to a text-field kind, compiles fine and only blows up at runtime with a message that says nothing about the kind.

I want the type check to happen once, in one place, before the switch, instead of sprinkling checks into every case. The expected argument type is a pure function of the kind: TopLevelScreen for 23, LocalDate for 26, LocalTime for 27, and String for everything else. "Everything else" includes the default branch, which also casts to String. I plan a small static helper that returns that Class. At the top of `invoke` I test `expected.isInstance(p1)` and throw an IllegalArgumentException that names the kind, the simple name of the expected type and the runtime class of what arrived. A second tiny helper, `describe`, turns a value into its class name, or "null", so that all messages read the same way.

Nulls need care, because today each branch has its own null policy and I must not change it. Most branches call `Intrinsics.checkNotNullParameter` and throw its null-parameter exception. Kind 26 deliberately has no null check and ignores a null date, leaving both cells alone. So the new pre-check only looks at non-null arguments. A null passes through untouched, kind 26 still ignores it, and kind 27 and the String kinds still throw from `checkNotNullParameter` exactly as they do now. `isInstance` would return false for null anyway, which is another reason to guard with `p1 != null` explicitly.

I considered doing the check inside each case, replacing each `(String) p1` with a checked cast. That would touch every branch, and there are more than twenty nearly identical ones. It would invite drift between them and bloat an already long method. A per-kind lookup keeps the knowledge of "which kind takes which type" in one switch that is easy to compare with the field comment. I also considered rejecting bad kinds in the constructor. But the comment on `kind` says values from 29 up and negative values fall to the default branch, and that is existing behaviour, so I leave it alone.

For the value cell, kind 1 currently does `((String) mutableState.getValue()) == null`. If the cell held, say, an Integer, the cast would throw before the comparison. I read the value once into a local and allow null or a String. For anything else I throw an IllegalStateException saying kind 1 expects valueState to hold a String or null, and naming what it holds. After that the existing `== null` test works on the local. The comment above it about only writing `errorState` while the value is null stays true, and `valueState` is still never written there.

Kind 25 is similar. It reads the cell, casts it to List and passes it with the string to `t2.k_2.U0`. I read the cell once, and if it is non-null and not a List I throw an IllegalStateException with the kind and the held type. A null cell keeps going through the cast and into `U0` exactly as today. I don't know for sure how `U0` treats a null list, so I won't change that path. The existing comment says the value "is cast before" `U0` builds the new value. I rewrite it to say that a non-List value is now rejected with a message, and it still notes that `errorState` becomes an empty string rather than null.

IllegalStateException fits the cell checks because the fault lies in the object's state, not in the argument just passed. IllegalArgumentException fits the pre-switch check because there the argument itself is wrong. Both are unchecked, like the ClassCastException they replace, so no signatures change.

Take an example. Kind 3 is built with `amountText` and `warning`. If it is invoked with Integer 5, today the `(String) p1` cast in case 3 throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines, `expectedArgumentType(3)` returns String.class, `isInstance` fails, and the exception reads "FieldUpdater kind 3 expects a String but received java.lang.Integer". Both cells stay untouched in both versions, because the throw comes before any `setValue`.

A second example: kind 25 with `valueState` holding the String "abc" and an argument "x". Today the `(List)` cast throws a ClassCastException about String and List. Afterwards the argument passes the String pre-check, the cell check sees a non-null non-List, and the error is "FieldUpdater kind 25 expects valueState to hold a List but it holds java.lang.String". Again nothing is written to either cell. With a List in the cell, the path is identical to today: `U0` is called with that list and the string, and `errorState` becomes "".

Callers will notice the exception type change. A wrong-typed argument now yields IllegalArgumentException instead of ClassCastException, and a wrong-typed cell in kinds 1 and 25 now yields IllegalStateException. Nothing should be catching ClassCastException here on purpose. Every constructor call in the budget and goal sheets passes kinds whose callbacks receive strings, so they are unaffected. The header comment and the `valueState` field comment should both say that mismatches now fail with a descriptive message, and which kinds read the cell.

Kind 22 and kind 23 keep their behaviour. Kind 22 still stores an Integer bitmask and falls back to 127 for unknown labels. Kind 23 still stores the screen and puts VOCABULARY into `errorState`. Kind 24's comma handling and the call to `commitTagInput` are unchanged. The local names I introduce, `expected` at method level and `current` inside the kind 1 and kind 25 blocks, don't clash with any locals the cases already declare.

A test should pin down several things. For each of kinds 3, 23, 26 and 27, a wrong-typed non-null argument gives an IllegalArgumentException whose message contains the kind number and the expected simple type name, and both cells are unchanged afterwards. A null argument to kind 26 still leaves both cells alone. A null argument to kind 27 still throws the null-parameter exception. Kinds 29 and -1 still accept a String and behave like kind 28.

For the cell checks, kind 1 with an Integer in `valueState` throws IllegalStateException, while kind 1 with null in the cell still copies the text into `errorState`. Kind 25 with a String in the cell throws IllegalStateException, and with a List it still updates the list and sets `errorState` to the empty string.

@@ -3,7 +3,9 @@
  * branch that takes the new value, writes it into valueState and usually resets errorState. Most
  * branches take a non-null String, store it and set errorState to null. The rest filter the input,
  * convert it to a bitmask, append it to a list, or put other types into the two cells. Both cells
- * come from the caller, and each branch returns Unit.
+ * come from the caller, and each branch returns Unit. An argument of the wrong type for its kind,
+ * or a value of the wrong type in valueState where a branch reads it, fails with a message that
+ * names the kind, the expected type and the type that was found.
  */
 package app.blocker.logic;
 
@@ -31,7 +33,9 @@
 	public final int kind;
 	/**
 	 * Its type follows the kind: a String for most kinds, an Integer bitmask for 22, a
-	 * TopLevelScreen for 23, a List for 25, a LocalDate for 26 and a LocalTime for 27.
+	 * TopLevelScreen for 23, a List for 25, a LocalDate for 26 and a LocalTime for 27. Kinds 1
+	 * and 25 read it before writing and throw IllegalStateException when it holds a non-null
+	 * value of another type.
 	 */
 	public final MutableState valueState;
 	/**
@@ -48,8 +52,38 @@
 		this.errorState = errorState;
 	}
 
+	/**
+	 * The argument type that invoke expects for the given kind: a TopLevelScreen for 23, a
+	 * LocalDate for 26, a LocalTime for 27 and a String for every other kind, the default branch
+	 * included.
+	 */
+	private static Class expectedArgumentType(int kind) {
+		switch (kind) {
+			case 23:
+				return TopLevelScreen.class;
+			case 26:
+				return LocalDate.class;
+			case 27:
+				return LocalTime.class;
+			default:
+				return String.class;
+		}
+	}
+
+	/** Names the runtime type of an argument or cell value for error messages. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
+		// A null argument is left to the per-kind checks below; an argument of the wrong type is
+		// rejected here, before either cell is touched, with a message naming the kind.
+		Class expected = expectedArgumentType(kind);
+		if (p1 != null && !expected.isInstance(p1)) {
+			throw new IllegalArgumentException("FieldUpdater kind " + kind + " expects a "
+					+ expected.getSimpleName() + " but received " + describe(p1));
+		}
 		switch (kind) {
 			case 0: {
 				String it = (String) p1;
@@ -68,10 +102,15 @@
 				String it = (String) p1;
 				Intrinsics.checkNotNullParameter(it, "it");
 				MutableState mutableState = this.valueState;
+				Object current = mutableState.getValue();
+				if (current != null && !(current instanceof String)) {
+					throw new IllegalStateException("FieldUpdater kind 1 expects valueState to hold a"
+							+ " String or null but it holds " + describe(current));
+				}
 				// Only while valueState is still null does the text go into errorState; once a
 				// value exists these calls change nothing, and valueState itself is never written
 				// here.
-				if (((String) mutableState.getValue()) == null) {
+				if (current == null) {
 					this.errorState.setValue(it);
 				}
 				return Unit.INSTANCE;
@@ -332,10 +371,15 @@
 			case 25: {
 				String it = (String) p1;
 				Intrinsics.checkNotNullParameter(it, "it");
-				// valueState must already hold a List, since it is cast before t2.k_2.U0 builds
-				// the new value from it and the string; errorState then becomes an empty string
-				// rather than null.
-				this.valueState.setValue(t2.k_2.U0((List) this.valueState.getValue(), it));
+				// valueState must already hold a List: a non-null value of another type is
+				// rejected with a message before t2.k_2.U0 builds the new value from it and the
+				// string; errorState then becomes an empty string rather than null.
+				Object current = this.valueState.getValue();
+				if (current != null && !(current instanceof List)) {
+					throw new IllegalStateException("FieldUpdater kind 25 expects valueState to hold a"
+							+ " List but it holds " + describe(current));
+				}
+				this.valueState.setValue(t2.k_2.U0((List) current, it));
 				this.errorState.setValue("");
 				return Unit.INSTANCE;
 			}
